The status section of the video row binding in MyVideosAdapter is hard to read and easy to get wrong. The null-safe lookup of the action label, the row background and the status text is copied out in full for type "1" and again for each of statuses 2, 0 and 1. Each background and its status text sit in separate blocks and have to be kept in step by hand, so adding or changing a status means copying another fifteen lines. The section should state each row look in one line. Every visible result, including the handling of a missing binding or view, must stay exactly as it is.

Today convert decides the row's look in one long if/else on type. For type "1" it fetches the data binding three times. The first fetch pulls nameText and sets "下架". The second pulls container and sets bg_video_blue. The third pulls priceText and sets "审核成功". Each fetch has its own null check on the binding and on the view. The else branch repeats the nameText pattern to set "删除". It then has three separate if blocks on item.getStatus(), for 2, 0 and 1. Each one repeats the same container and priceText pair of lookups with a different drawable and a different string.

The only things that vary across all of this are one string for the action label and one pair of values, a drawable and a status string, for the look. Everything else is boilerplate: fetch the binding, null out the view if the binding is absent, and guard the view. Counted up, that is four copies of the background-and-text pair and two copies of the label lookup. The pairing is the real weakness. Nothing in the structure ties bg_video_red to "审核失败". They sit in two adjacent sub-blocks. Someone editing one status can change the background and forget the text, or paste a block and leave the wrong drawable behind.

I want two small private helpers next to formatDuration. The first, setActionText, takes the holder and a string. It fetches the binding once and, if the binding and its nameText are both non-null, sets the text. The second, setStatusLook, takes the holder, a drawable resource id and a status string. It fetches the binding once and returns if the binding is null. Otherwise it sets the background on container if container is non-null, and the text on priceText if priceText is non-null. Taking the drawable and the string in one call is the point. A status look becomes a single line that names both halves together.

With those helpers, the type "1" branch shrinks to two calls: setActionText with "下架", then setStatusLook with bg_video_blue and "审核成功". The else branch becomes setActionText with "删除" followed by the status dispatch. Each status case calls setStatusLook with its own pair: red and "审核失败" for 2, orange and "审核中" for 0, blue and "审核成功" for 1.

I also want the three independent ifs to become an if / else if chain. The existing comment already says at most one of them can match, because they compare the same status against three different constants. The chain states that in the code instead of leaving it to a comment. It only changes behaviour if getStatus could return different values on successive calls. The comparisons with == against int literals suggest it is probably a plain getter on the bean. So for any given item the same single branch runs as before, and a status outside 0, 1 and 2 still sets neither the background nor the status text. The comment's phrase "the checks are separate ifs but at most one can match" would become false. I rewrite it to say only that any other status sets neither.

I considered a few other shapes. One is a lookup table keyed by status holding drawable and text pairs. That would need a small holder type or two parallel maps. It would also hide the type "1" rule, which ignores status entirely, in a different place from the status rules. For three cases, a chain of one-line calls is clearer than a map, and it keeps the type "1" override right next to the status logic where a reader expects it.

Another option is a switch on getStatus(). That would work if the getter returns an int. I am not certain it does not return a boxed Integer, and a switch on a boxed null would throw where the current comparisons would not. An if chain keeps the exact comparison semantics the code already has.

A third idea is to fold the action label into setStatusLook as well. But the label depends only on type, while the look depends on type and status. In the else branch the label is set even when no status matches. Keeping them separate keeps that behaviour exact.

On null handling, the current code treats a null binding and a null view the same way: the step is skipped and nothing is thrown. Each step fetches the binding anew. The helpers fetch it once per call, which is at most twice per bind instead of up to three times. holder.getDataBinding() on the data-binding holder probably returns a binding created once for the item view, so fetching it fewer times gives the same object. A null binding still means nothing is touched. In setStatusLook, a null container with a non-null priceText still sets the text, and the reverse case still sets the background, exactly as the two separate blocks do today.

Take type "1" with an item of status 2. Today the type check wins, so the row shows "下架", the blue background and "审核成功", and the red path is never reached. Under the new lines the same branch runs setActionText with "下架" and setStatusLook with bg_video_blue and "审核成功". The result is identical.

Now take type "0" with status 2. Today the else branch sets "删除", then the status 2 block sets bg_video_red and "审核失败". The status 0 and status 1 checks are evaluated and fail. Under the new lines, setActionText sets "删除", the first arm of the chain calls setStatusLook with bg_video_red and "审核失败", and the other arms are skipped. The visible row is the same.

The edge case is type "0" with status 3. Today and afterwards, the row gets "删除", and both the background and the status text are left at whatever the recycled view last held. This refactor does not change that behaviour; it only keeps it.

A null type follows the non-"1" path in both versions, because Intrinsics.areEqual(null, "1") is false. The fragment builds the adapter with vm.listType, which may well be null for some lists, so this path matters. The constructor, the getters and the click handlers are untouched, and so are the duration and tag steps that follow the status section in convert. Nothing a caller passes or reads changes.

A test should bind a row for each combination of type "1" or some other value with statuses 0, 1, 2 and one unlisted value. It should assert the nameText text, the container background resource and the priceText text. One case should use a binding with container absent, to pin that priceText is still set, and another should cover a holder whose getDataBinding returns null, to pin that nothing throws.

@@ -76,102 +76,18 @@
         // Type "1" rows always get "下架", the blue background and "审核成功", whatever the item's
         // status; all other rows get "删除" and a look that depends on status.
         if (Intrinsics.areEqual(type, "1")) {
-            BoundListItemBinding binding2 = holder.getDataBinding();
-            TextView secondText;
-            if (binding2 == null) {
-                secondText = null;
-            } else {
-                secondText = binding2.nameText;
-            }
-            if (secondText != null) {
-                secondText.setText("下架");
-            }
-            BoundListItemBinding binding3 = holder.getDataBinding();
-            if (binding3 != null) {
-                LinearLayout container = binding3.container;
-                if (container != null) {
-                    container.setBackgroundResource(R.drawable.bg_video_blue);
-                }
-            }
-            BoundListItemBinding binding4 = holder.getDataBinding();
-            TextView priceText;
-            if (binding4 == null) {
-                priceText = null;
-            } else {
-                priceText = binding4.priceText;
-            }
-            if (priceText != null) {
-                priceText.setText("审核成功");
-            }
-        } else {
-            BoundListItemBinding binding2 = holder.getDataBinding();
-            TextView secondText;
-            if (binding2 == null) {
-                secondText = null;
-            } else {
-                secondText = binding2.nameText;
-            }
-            if (secondText != null) {
-                secondText.setText("删除");
-            }
-            // Statuses 2, 0 and 1 each set both the background and the status text; the checks are
-            // separate ifs but at most one can match, and any other status sets neither.
+            setActionText(holder, "下架");
+            setStatusLook(holder, R.drawable.bg_video_blue, "审核成功");
+        } else {
+            setActionText(holder, "删除");
+            // Statuses 2, 0 and 1 each set both the background and the status text; any other
+            // status sets neither.
             if (item.getStatus() == 2) {
-                BoundListItemBinding binding3 = holder.getDataBinding();
-                if (binding3 != null) {
-                    LinearLayout container = binding3.container;
-                    if (container != null) {
-                        container.setBackgroundResource(R.drawable.bg_video_red);
-                    }
-                }
-                BoundListItemBinding binding4 = holder.getDataBinding();
-                TextView priceText;
-                if (binding4 == null) {
-                    priceText = null;
-                } else {
-                    priceText = binding4.priceText;
-                }
-                if (priceText != null) {
-                    priceText.setText("审核失败");
-                }
-            }
-            if (item.getStatus() == 0) {
-                BoundListItemBinding binding3 = holder.getDataBinding();
-                if (binding3 != null) {
-                    LinearLayout container = binding3.container;
-                    if (container != null) {
-                        container.setBackgroundResource(R.drawable.bg_video_orange);
-                    }
-                }
-                BoundListItemBinding binding4 = holder.getDataBinding();
-                TextView priceText;
-                if (binding4 == null) {
-                    priceText = null;
-                } else {
-                    priceText = binding4.priceText;
-                }
-                if (priceText != null) {
-                    priceText.setText("审核中");
-                }
-            }
-            if (item.getStatus() == 1) {
-                BoundListItemBinding binding3 = holder.getDataBinding();
-                if (binding3 != null) {
-                    LinearLayout container = binding3.container;
-                    if (container != null) {
-                        container.setBackgroundResource(R.drawable.bg_video_blue);
-                    }
-                }
-                BoundListItemBinding binding4 = holder.getDataBinding();
-                TextView priceText;
-                if (binding4 == null) {
-                    priceText = null;
-                } else {
-                    priceText = binding4.priceText;
-                }
-                if (priceText != null) {
-                    priceText.setText("审核成功");
-                }
+                setStatusLook(holder, R.drawable.bg_video_red, "审核失败");
+            } else if (item.getStatus() == 0) {
+                setStatusLook(holder, R.drawable.bg_video_orange, "审核中");
+            } else if (item.getStatus() == 1) {
+                setStatusLook(holder, R.drawable.bg_video_blue, "审核成功");
             }
         }
         BoundListItemBinding binding2 = holder.getDataBinding();
@@ -250,6 +166,38 @@
     }
 
     /**
+     * Sets the row's action label; skipped when the binding or its nameText is absent.
+     */
+    private void setActionText(BaseDataBindingHolder<BoundListItemBinding> holder, String text) {
+        BoundListItemBinding binding = holder.getDataBinding();
+        if (binding != null) {
+            TextView nameText = binding.nameText;
+            if (nameText != null) {
+                nameText.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Sets the row's background and status text as one pair. Nothing happens when the binding is
+     * absent; a missing container or priceText only skips its own half.
+     */
+    private void setStatusLook(BaseDataBindingHolder<BoundListItemBinding> holder, int backgroundRes, String statusText) {
+        BoundListItemBinding binding = holder.getDataBinding();
+        if (binding == null) {
+            return;
+        }
+        LinearLayout container = binding.container;
+        if (container != null) {
+            container.setBackgroundResource(backgroundRes);
+        }
+        TextView priceText = binding.priceText;
+        if (priceText != null) {
+            priceText.setText(statusText);
+        }
+    }
+
+    /**
      * Formats seconds as mm:ss, or hh:mm:ss when there is at least one hour. Hours do not wrap:
      * 3725 gives "01:02:05" and 90000 (25 h) gives "25:00:00".
      */
